On a recommendation card the hotel name block is positioned only once, on the first pre-draw after the card is bound. The background image is loaded asynchronously, so at that moment its height is often not its final one. The block then stays wherever that early height put it, sometimes far above the picture, and never moves again once the image arrives or changes size. The block should follow the background's real height every time it changes. It should not flicker at its old position, and it should leave nothing behind on the window once the card's views are destroyed.

In the card branch, init starts the background download with imageLoader.displayImage for iv_hotel_bg. It then registers a pre-draw listener on ll_hotel_name. On its first call, that listener flips hasMeasured, unregisters itself, and reads two heights: the block's measured height and iv_hotel_bg's measured height. It sets the block's top margin to the background height minus the block height minus 50dp, with 10dp on either side, and returns true. After that the listener is gone.

The weakness is timing. The image loader is asynchronous, so the first pre-draw usually happens before the bitmap has been decoded and set. Whatever iv_hotel_bg measures at that moment gets baked into the margin: zero, a placeholder size, or the size of a recycled image. When the real image lands, iv_hotel_bg is laid out again at its real height, but nobody is listening any more.

Take a concrete case at density 2. Suppose the background is still empty and measures 0 at the first pre-draw, and the name block measures 150px. The present code computes a lift of 150 + 100 = 250 and a top margin of 0 − 250 = −250px. That pushes the block far above where it belongs. When the image later comes in at 600px, the margin stays at −250. Under the new behaviour, the placement waits while the background measures 0. Once it measures 600, the margin becomes 600 − 250 = 350px, which matches the worked example already in the comment. If the view is later given a taller image of 800px, the block moves again to 550px.

The one-shot design comes from two things: the hasMeasured flag and the self-removal inside the callback. Both exist to stop the callback from repositioning the block on every frame. Calling setLayoutParams on each pre-draw would request a layout on every frame and never settle. So I want the callback to stay registered but only act when something relevant has changed. I keep the two heights the current placement was computed from, placedBgHeight and placedBlockHeight, both starting at −1. The callback compares the freshly measured heights against them and acts only when the background height is positive and at least one of the two differs.

This also answers the loop worry. After setLayoutParams, the block is re-measured with WRAP_CONTENT and the same 10dp side margins. Its height may differ once from whatever the layout file gave it, which causes exactly one more placement. After that, both heights match the stored ones and the callback does nothing. The −1 start values guarantee that the first real measurement always counts as a change. The same is true for a block that measures 0, since 0 differs from −1.

I considered two alternatives. One is a global-layout listener. Another is hooking the image loader's completion callback. The loader callback would cover only the image arriving. It would not cover the block's own height changing, for example when its width settles. It would also tie the placement to one loader API that this code only calls through displayImage. A global-layout listener would work, but its removal method differs across API levels. The pre-draw listener already in use has removeOnPreDrawListener everywhere. Pre-draw also gives me something layout does not: the return value. When the callback has just moved the block, I return false. That cancels the current draw, and the view root schedules another traversal, so the block is never drawn at its old spot against the new background. When nothing changed, it returns true as before, so ordinary frames are untouched. The comment that explained why true was returned has to change, since it is no longer true for the moving case.

Keeping the listener alive creates a new duty: removing it. A listener added to a view's ViewTreeObserver before the view is attached gets merged into the window's observer on attach. Because this fragment lives in a pager of cards, its view can be destroyed while the window lives on. A lingering listener would keep firing and would hold the fragment's old views. So I keep the listener in a field, hotelNameListener, and take it off in onDestroyView. At that point the fragment's view should still be attached, so ll_hotel_name.getViewTreeObserver() returns the window's observer, which is the one holding the listener. I check isAlive before removing, null the field, and then call super.onDestroyView. On the advert path, and on a card whose JSON did not parse, the field is never set and onDestroyView does nothing extra.

To keep the field set without re-indenting the long anonymous class body, I assign it inside the argument to addOnPreDrawListener. The existing body keeps its shape. The only parts that change are the guard at the top, the height reads, and the tail.

The reads move before the guard. Both heights are needed for the comparison, and bg_height is needed later by the existing margin computation and the Log.d call, so it is declared at the top of onPreDraw. The lift is now computed from the blockHeight already read instead of reading the measured height a second time. The Log.d line, the setMargins call with its two 10dp sides, the LinearLayout.LayoutParams with WRAP_CONTENT in both directions, and the comment about negative margins all stay as they are. They are still true. A block taller than its background still gets a negative margin, but only once the background has a real height.

hasMeasured stays, because it is a package-visible field. Its meaning narrows to "placed at least once since init". init resets it to false, along with the two stored heights, so a fresh view starts from a clean state. The field comment says the listener can "read and flip" it. The callback now only sets it, so that comment needs rewording. The class comment at the top of the file describes what the card does. It gains a sentence saying the name block tracks the background's height. The javadoc on init also mentions that the placement listener is registered only when a bean was parsed.

A few edge cases follow from the guard. If the background never gets a height, for example because the image URL fails and there is no placeholder, the block is never placed and keeps the layout file's params. The present code would instead give it a negative margin equal to its own height plus 50dp. I think leaving it alone is the better outcome. If the background shrinks, the block follows it down, because the comparison is on inequality, not on growth. Scrolling does not change measured heights, so OnScrollChanged and the pre-draw callback do not interact.

A test should pin down several things. With the background at 0, no margin is applied and the listener stays registered. Once the background measures 600 with a 150px block at density 2, the top margin is 350 and that frame's onPreDraw returns false. A second pre-draw with unchanged heights returns true and does not call setLayoutParams again. A later height of 800 moves the margin to 550. After onDestroyView, the window's observer no longer holds the listener. On the advert path, onDestroyView should leave everything as it is.

@@ -3,7 +3,9 @@
  * image (type AD_STRING, 10) or, for any other type, a recommendation with a title, reason, logo,
  * price and background image. onCreate parses the JSON into exactly one of two beans, and
  * onCreateView inflates the views and calls init to bind whichever bean was parsed. Scrolling
- * fades in the header background. Clicks open web-view activities with bundles that carry
+ * fades in the header background. On a card, the name block is placed from the background
+ * image's measured height and is moved again whenever that height changes, for example once the
+ * image has loaded. Clicks open web-view activities with bundles that carry
  * JSON-serialised models.
  */
 package com.bratabex.jihe.activity.fragment;
@@ -65,6 +67,18 @@
 	private ImageView iv_zan;
 	private TodayPromotionRecommendModel adModel;
 	private RelativeLayout ll_hotel_name;
+	/**
+	 * Registered by init on the card path and taken off in onDestroyView. Once the views are
+	 * attached it sits on the window's observer, so it would outlive this fragment's views if it
+	 * were left there.
+	 */
+	private ViewTreeObserver.OnPreDrawListener hotelNameListener;
+	/**
+	 * The background and block heights that the current placement of ll_hotel_name was computed
+	 * from, or -1 before the first placement.
+	 */
+	private int placedBgHeight = -1;
+	private int placedBlockHeight = -1;
 
 	/**
 	 * onCreate reads back the keys "type" and "data", so this fragment needs these arguments,
@@ -121,9 +135,24 @@
 		return view;
 	}
 
-	/**
-	 * In the advert branch only the ad view is used. In the card branch the fields are filled, and
-	 * ll_onClick gets its listener, only when parsing produced a bean.
+	@Override
+	public void onDestroyView() {
+		// The pre-draw listener was merged into the window's observer on attach, so it has to be
+		// taken off explicitly or it keeps firing for views that are gone.
+		if (hotelNameListener != null) {
+			ViewTreeObserver observer = ll_hotel_name.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(hotelNameListener);
+			}
+			hotelNameListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * In the advert branch only the ad view is used. In the card branch the fields are filled,
+	 * ll_onClick gets its listener and the name block's placement listener is registered, only
+	 * when parsing produced a bean.
 	 */
 	private void init() {
 		if (type == AD_STRING) {
@@ -159,30 +188,36 @@
 				baseActivity.imageLoader.displayImage(
 						recommendBean.getImageUrl(), iv_hotel_bg);
 
-				// Heights are only known after layout, so the name block is placed in a pre-draw
-				// callback, which removes itself after the first frame of each view.
+				// Heights are only known after layout, and the background's height changes again
+				// once its image has loaded, so the name block is placed from a pre-draw callback
+				// that stays registered until onDestroyView and moves the block whenever either
+				// height differs from the ones its current placement was computed from.
 				hasMeasured = false;
+				placedBgHeight = -1;
+				placedBlockHeight = -1;
 				ll_hotel_name.getViewTreeObserver().addOnPreDrawListener(
-						new ViewTreeObserver.OnPreDrawListener() {
+						hotelNameListener = new ViewTreeObserver.OnPreDrawListener() {
 
 							@Override
 							public boolean onPreDraw() {
-								// The flag and the removal together make the placement below run
-								// once, on the first pre-draw after registration.
-								if (!hasMeasured) {
-									hasMeasured = !hasMeasured;
-									ll_hotel_name.getViewTreeObserver()
-											.removeOnPreDrawListener(this);
+								int blockHeight = ll_hotel_name.getMeasuredHeight();
+								int bg_height = iv_hotel_bg
+										.getMeasuredHeight();
+								// Nothing is placed while the background has no height yet, and
+								// nothing is moved again while neither height has changed, which
+								// also keeps the new params from causing endless layouts.
+								if (bg_height > 0
+										&& (bg_height != placedBgHeight || blockHeight != placedBlockHeight)) {
+									hasMeasured = true;
+									placedBgHeight = bg_height;
+									placedBlockHeight = blockHeight;
 
 									// The name block's height plus 50dp, which is the distance to
 									// lift the block from the bottom of the background image.
-									int height = ll_hotel_name
-											.getMeasuredHeight()
+									int height = blockHeight
 											+ DensityUtil.dip2px(baseActivity,
 													50);
 
-									int bg_height = iv_hotel_bg
-											.getMeasuredHeight();
 									LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.WRAP_CONTENT,
 											LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -209,9 +244,11 @@
 									// The new params are LinearLayout's and use WRAP_CONTENT in
 									// both directions, replacing whatever the layout file set.
 									ll_hotel_name.setLayoutParams(layoutParams);
+									// Returning false skips this frame, so the block is never
+									// drawn at its old place against the new background; the
+									// next pass lays it out with the new params.
+									return false;
 								}
-								// Returning true lets the current frame draw with the new params
-								// applied on the next layout pass.
 								return true;
 							}
 						});
@@ -223,7 +260,8 @@
 	}
 
 	/**
-	 * An instance field, so the anonymous pre-draw listener can read and flip it.
+	 * Set once the name block has been placed at least once, and reset by init. An instance field,
+	 * so the anonymous pre-draw listener can set it.
 	 */
 	boolean hasMeasured = false;
 
